The tests for the mine tab mostly follow a user who goes through with things. The helper for dialogs can only accept them, so nothing would notice if logging out or clearing the cache went ahead after the user backed out of the question. Leaving the profile form without saving is not covered either. Where a short nickname, short feedback or a bad contact is refused, only the message is checked. We want these tests to show that backing out or being refused leaves the session, stored data, profile and typed text as they were.

The class comment says that confirmDialog() accepts the dialog that logout and cache clearing show before they act. That is the only thing the helper can do with a dialog. A confirmation has two outcomes, though, and the one where the user changes their mind is the reason it exists. Nothing in the class can express that outcome today.

The gap matters because of the kind of fault it hides. Suppose the logout work were wired to the dismissal of the dialog instead of to its confirm button. A test that always confirms would still see the session end, and it would pass. Only a test that closes the dialog some other way can separate "the user agreed" from "the dialog went away".

The same one-sidedness shows where input is refused. The profile test types "x", clicks save and compares the latest toast with the nickname message. The feedback test does the same with "too short" and then with the contact "123". A toast proves that the check ran, but not that it stopped anything. A screen that showed the message and then sent the form anyway would satisfy those lines.

So the job has two halves with one purpose, which is to pin down that backing out or being refused changes nothing. I want a small counterpart to confirmDialog for the first half and sharper checks after the existing toast assertions for the second. All the present assertions stay as they are, since they are right as far as they go.

For the counterpart I call cancel() on the shown dialog instead of clicking its other button. I would have to check the id of that button in the layout, and a button click covers only one way out. Cancelling is what the platform does when a cancelable dialog is left with the back key, and it always ends in a dismissal, so dismiss listeners are exercised too. The helper first requires a dialog, then cancels, idles, and requires that no dialog is showing. Without that last check a dialog that refused to close would make the later assertions pass for the wrong reason.

Timing is the trap in every check that something does not happen. Asserting straight after a click that a screen is not finishing proves little, because the harm would come with a server answer a moment later. The feedback screen's successful path is itself awaited with waitFor. waitFor suits things that should come true, while here I need a quiet interval, so I call settle(1500) before the negative checks. The cost is eight such pauses across the class, probably at most about twelve seconds. I accept that for checks that can actually fail.

The logout case records the username, the access token and the stored "userInfo" after the screen has settled, then opens the question. It checks the token once while the dialog is still up, so that a logout fired by the first click is caught, and again after backing out. It also requires that the token is not empty at the start, because comparing an empty string with itself would prove nothing. Comparing against recorded values instead of literals keeps the test independent of what the test server hands out.

That case then goes on to ask again and confirm, and expects the screen to finish with a null user and an empty token. This is not a repeat for its own sake. A screen could set a flag on the first click and never clear it when the dialog is cancelled, leaving the button dead. Confirming after backing out shows that the first attempt left the screen usable.

Cache clearing gives the plainest example. The history is seeded as the two entries "one" and "two". When a test confirms, the stored preference becomes an empty string, as the comment in the clearing test says. In the new case the dialog is cancelled, and the preference must still hold the full seeded text both while the question is open and after the pause. A second click followed by confirmation must then empty it, so the same test sees both answers lead to different results.

The profile form needs its own case, because leaving without saving involves no question from the app. I let the form settle, note the username, the sex and the shown sex text, type "NeverSaved", open the sex dialog and cancel it. The shown text must not move. Then I finish the activity and pause, and the user in AppData must have the same name and sex. The main screen is launched first so that, if a save did go out, its refresh of the user would probably bring the wrong name into view.

That case has a limit. Calling finish() catches a save tied to finishing, but whether it also drives the later lifecycle callbacks depends on how the shared start helper runs the activity, and that still has to be checked. I don't want to claim more than that in the comments, so they speak only of a save sent by mistake.

For the refused nickname, take "x" through both versions. Under the present lines the toast matches and the test moves straight on to "ReaderTwo", so a save of "x" would go unseen. Under the new lines the input must still read "x" right after the toast. After the pause the form must still be open, and the user's name must not be "x". I check the typed text before the pause on purpose: a late refresh of the user may probably refill the form, and that would be harmless here but would break the comparison.

The feedback test follows the same pattern. After "too short" is refused, the screen must still be open once the pause is over and the text must still be there. After the contact "123" is refused, the longer text about chapter two must also survive, along with the contact itself, since losing a written report over a mistyped contact would be the most annoying result for a reader. The accepted e-mail address and the wait for the screen to finish then follow unchanged, which shows that the refusals did not block a later valid submission.

Finally, the class comment should mention the second way of treating a dialog and why the negative checks pause first, because a reader might otherwise take the pauses for leftovers and remove them. No new import is needed: the assertions, the view constants and the toast shadow are already in use, and the dialog is reached through showingDialog() without naming its type. Nothing outside the tests has to change, provided the screens already behave as these cases expect, which I think is likely but which running them has to confirm.

@@ -5,7 +5,9 @@
  * start a screen directly or click through MainActivity, and check AppData's static session,
  * stored preferences, toasts and started intents. confirmDialog() accepts the dialog that logout
  * and cache clearing show before they act. Checks of work done after a server answer go through
- * waitFor with a timeout.
+ * waitFor with a timeout. dismissDialog() backs out of a dialog instead; the tests that back out,
+ * and the checks after refused input, call settle so that work started by mistake has time to
+ * finish, and then check that nothing has changed.
  */
 package com.taltario.comic;
 
@@ -49,6 +51,15 @@
         assertNotNull("no dialog", showingDialog());
         showingDialog().getWindow().getDecorView().findViewById(R.id.buttonTwo).performClick();
         idle();
+    }
+
+    /** Closes the dialog shown last without clicking any of its buttons. */
+    private void dismissDialog() {
+        assertNotNull("no dialog", showingDialog());
+        showingDialog().cancel();
+        idle();
+        // A dialog left open would let the checks that follow pass for the wrong reason.
+        assertNull("dialog still showing", showingDialog());
     }
 
     @Test
@@ -93,6 +104,36 @@
     }
 
     @Test
+    public void logoutDismissedKeepsSession() {
+        launchToMain();
+        loginAs("13800000001", "comic123");
+        SetUpActivity setUp = (SetUpActivity) start(new Intent(app(), SetUpActivity.class));
+        settle(1500); // lets requests in flight answer
+        String username = AppData.userInfo.getUsername();
+        String token = AppData.accessToken;
+        String stored = AppUtils.getStringPref(app(), "userInfo");
+        // Without a token to lose, the comparisons below would prove nothing.
+        assertFalse("not signed in", token.isEmpty());
+        setUp.binding.logoutButton.performClick();
+        // The click alone only asks; the session is still there behind the dialog.
+        assertEquals(token, AppData.accessToken);
+        dismissDialog();
+        settle(1500); // a logout sent by mistake would end the session here
+        assertFalse(setUp.isFinishing());
+        assertNotNull(AppData.userInfo);
+        assertEquals(username, AppData.userInfo.getUsername());
+        assertEquals(token, AppData.accessToken);
+        assertEquals(stored, AppUtils.getStringPref(app(), "userInfo"));
+        assertEquals(View.VISIBLE, setUp.binding.logoutButton.getVisibility());
+        // Backing out once must not use the button up: asking again and confirming logs out.
+        setUp.binding.logoutButton.performClick();
+        confirmDialog();
+        assertTrue(waitFor(setUp::isFinishing, 10000));
+        assertNull(AppData.userInfo);
+        assertEquals("", AppData.accessToken);
+    }
+
+    @Test
     public void clearCacheRemovesSearchHistory() {
         // Seeds a two-entry search history so clearing it can be seen; after confirmation the
         // preference is "" and no dialog remains.
@@ -105,6 +146,24 @@
     }
 
     @Test
+    public void clearCacheDismissedKeepsSearchHistory() {
+        String history = "[\"one\",\"two\"]";
+        AppUtils.putPref(app(), "search_history", history);
+        SetUpActivity setUp = (SetUpActivity) start(new Intent(app(), SetUpActivity.class));
+        setUp.binding.clearCacheButton.performClick();
+        // Nothing is cleared while the question is still open.
+        assertEquals(history, AppUtils.getStringPref(app(), "search_history"));
+        dismissDialog();
+        settle(1500); // clearing started by mistake would have run by now
+        assertEquals(history, AppUtils.getStringPref(app(), "search_history"));
+        assertFalse(setUp.isFinishing());
+        // The button still works after backing out.
+        setUp.binding.clearCacheButton.performClick();
+        confirmDialog();
+        assertEquals("", AppUtils.getStringPref(app(), "search_history"));
+    }
+
+    @Test
     public void autoBuySwitchIsSaved() {
         loginAs("13800000001", "comic123");
         // The switch must start matching auto_buy == 1; flipping it must turn the server value
@@ -115,6 +174,26 @@
         setUp.binding.autoBuySwitch.setChecked(!on);
         // saved, then the user is refreshed from the server
         assertTrue(waitFor(() -> AppData.userInfo.getAuto_buy() == (on ? 0 : 1), 10000));
+    }
+
+    @Test
+    public void leavingEditFormUnsavedKeepsProfile() {
+        launchToMain();
+        loginAs("13800000001", "comic123");
+        SetUpEditActivity edit = (SetUpEditActivity) start(new Intent(app(), SetUpEditActivity.class));
+        settle(1500); // lets requests in flight answer
+        String username = AppData.userInfo.getUsername();
+        int sex = AppData.userInfo.getSex();
+        String sexShown = edit.binding.sexText.getText().toString();
+        edit.binding.usernameInput.setText("NeverSaved");
+        edit.binding.sexText.performClick();
+        // Closing the sex dialog without a choice leaves the shown sex as it was.
+        dismissDialog();
+        assertEquals(sexShown, edit.binding.sexText.getText().toString());
+        edit.finish();
+        settle(1500); // a save sent by mistake would answer here
+        assertEquals(username, AppData.userInfo.getUsername());
+        assertEquals(sex, AppData.userInfo.getSex());
     }
 
     @Test
@@ -127,6 +206,12 @@
         edit.binding.usernameInput.setText("x");
         edit.binding.saveButton.performClick();
         assertEquals("昵称长度不少于2个字符哟~", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the typed name, and no save follows it: the form is still open and the
+        // user has not taken the refused name.
+        assertEquals("x", edit.binding.usernameInput.getText().toString());
+        settle(1500);
+        assertFalse(edit.isFinishing());
+        assertFalse("x".equals(AppData.userInfo.getUsername()));
         edit.binding.usernameInput.setText("ReaderTwo");
         edit.binding.sexText.performClick();
         showingDialog().getWindow().getDecorView().findViewById(R.id.maleButton).performClick();
@@ -166,10 +251,18 @@
         feedback.binding.etContent.setText("too short");
         feedback.binding.btnSubmit.performClick();
         assertEquals("亲亲的意见反馈内容不得少于10个字哦～", ShadowToast.getTextOfLatestToast());
+        settle(1500); // feedback sent in spite of the refusal would close the screen here
+        assertFalse(feedback.isFinishing());
+        assertEquals("too short", feedback.binding.etContent.getText().toString());
         feedback.binding.etContent.setText("The reader crashes on chapter two.");
         feedback.binding.etContact.setText("123");
         feedback.binding.btnSubmit.performClick();
         assertEquals("主人，请留下你的正确联系方式，放心我们会保密哒~", ShadowToast.getTextOfLatestToast());
+        settle(1500);
+        assertFalse(feedback.isFinishing());
+        // Only the contact was wrong, so the text must not have to be typed again.
+        assertEquals("The reader crashes on chapter two.", feedback.binding.etContent.getText().toString());
+        assertEquals("123", feedback.binding.etContact.getText().toString());
         feedback.binding.etContact.setText("reader@example.com");
         feedback.binding.btnSubmit.performClick();
         assertTrue(waitFor(feedback::isFinishing, 10000));
